Punch reports sent to Crashlytics carry the device, network and API state only as part of the serialized log text, so support cannot filter or group them by connectivity. Make the connectivity at the moment of a punch request, and the time of that request, available as separate searchable values. Later reports from the same session will carry them too, so they must clearly describe the last punch request.

Today logPunch copies the connectivity data into the LogTangerino: the result of Utils.isDeviceOnline, plus lastState and apiIsOnline from InternetController. That object is probably serialized whole as the text of the reported non-fatal, which still has to be checked. The facts are therefore recorded, but only as fragments of a long string. A punch attempted offline and one attempted while the API was down look alike until somebody opens each report and reads the text.

Crashlytics custom keys fit this need, because the console can search on them. I prefer them to rewording the message or changing the LogTangerino fields, since anything that already reads that text keeps finding the same content. SyncBusiness calls logPunch(dto), and that call stays as it is; no new parameter is needed, because everything I want to expose is already at hand inside the method.

Custom keys have one property that shapes the design: they stay attached to the session, so a crash that happens later carries them as well. A plain name for the network state would then read as the state at crash time, which would be misleading. I start every key with ponto_ and add the time of the request in milliseconds, so a reader can compare it with the time of the report and judge how old the values are. The Date and the online flag go into locals, so the log and the keys share one instant and one reading. The other two values are read again from InternetController straight after the setters; a change of state between the two reads is possible, but the gap is tiny.

Take a request made at 1700000000000 with isDeviceOnline returning false. Under the present lines, false goes into the log object and no connectivity key is set here. Under the new lines the log gets the same false, and ponto_dispositivo_online is "false" while ponto_data is 1700000000000. With a null DTO the message is still REQUEST PUNCH : null, and the four keys are set all the same, because connectivity does not depend on the DTO. I convert the three state values with String.valueOf, so a network state that has not been determined yet shows up as the text null and does not break the report.

The keys are set inside the existing try, so a failure there ends up in the same place as any other failure in this method. A test should pin down that each key matches the value given to the log, that the time equals the log's own date, that a null DTO still yields all four keys, and that a second request in the same session replaces the values of the first. The message text should be asserted as well, to show that it has not moved.

@@ -30,6 +30,14 @@
 
 public class RegisterPunchLogTangerinoBusiness {
 
+    // Crashlytics custom keys describing the last punch request. They stay in the session, so
+    // later reports carry them too: compare KEY_PONTO_DATA (epoch millis) with the time of the
+    // report before reading the others as its current connectivity.
+    private static final String KEY_PONTO_DATA = "ponto_data";
+    private static final String KEY_PONTO_DISPOSITIVO_ONLINE = "ponto_dispositivo_online";
+    private static final String KEY_PONTO_STATUS_REDE = "ponto_status_rede";
+    private static final String KEY_PONTO_STATUS_API = "ponto_status_api";
+
     @AndroidContext
     private Context context;
 
@@ -44,13 +52,24 @@
     public void logPunch(PontoDTO pontoDTO) {
         try {
             final LogTangerino log = new LogTangerino();
-            log.setData(new Date());
-            log.setDeviceOnline(Utils.isDeviceOnline(context));
+            final Date data = new Date();
+            final boolean deviceOnline = Utils.isDeviceOnline(context);
+            log.setData(data);
+            log.setDeviceOnline(deviceOnline);
             log.setVersaoTangerino(BuildConfig.VERSION_CODE);
             log.setVersaoAndroid(Build.VERSION.RELEASE + " : " + Build.VERSION.SDK_INT);
             log.setDeviceModel(Build.MANUFACTURER + " : " + Build.MODEL);
             log.setNetworkStatus(InternetController.getInstance().lastState);
             log.setApiStatus(InternetController.getInstance().apiIsOnline);
+            // Repeats the connectivity as custom keys, with or without a DTO, so that the reports
+            // can be filtered by it without opening the serialized log.
+            final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey(KEY_PONTO_DATA, data.getTime());
+            crashlytics.setCustomKey(KEY_PONTO_DISPOSITIVO_ONLINE, String.valueOf(deviceOnline));
+            crashlytics.setCustomKey(KEY_PONTO_STATUS_REDE,
+                    String.valueOf(InternetController.getInstance().lastState));
+            crashlytics.setCustomKey(KEY_PONTO_STATUS_API,
+                    String.valueOf(InternetController.getInstance().apiIsOnline));
             // Gson turns a null DTO into the text null, so the message is still set; the type,
             // level, owner and Crashlytics user below are filled only when the DTO is present.
             log.setMensagem("REQUEST PUNCH : " + gson.toJson(pontoDTO));
